The upload dialog gives almost no sense of progress. It moves once per finished image, and then only to the zero-based index of that image, so it never reaches its end. A single image shows an empty bar for the whole transfer. Pressing cancel also takes effect only between images, so a large file keeps uploading after the user asked to stop. The bar should follow the bytes actually sent across all selected images, from 0 to 100 percent, and cancelling should stop the current file's transfer promptly. Success and failure reporting should not change.

Today the progress dialog is sized to the image count. In doInBackground the maximum is set to `size`, the number of entries in `Bimp.tempSelectBitmap`, and that call runs on the background thread. After both requests for an image succeed, `publishProgress(Long.valueOf(i))` reports the zero-based index. With three images the bar shows 0, then 1, then 2 against a maximum of 3. It never fills, and while the first image is being sent it shows nothing at all. With one image the maximum is 1 and the only report is 0, so the bar stays empty from start to finish. The class already declares `uploadTotalBytes` and never uses it, which suggests byte progress was intended but never built.

Cancellation has the same coarse grain. `isCanceled` is set by the dialog's cancel listener, by its button and by `onCancelled`, but the background loop reads it only at the top of each pass. Once `uploadPhotos` starts copying a file in 10240-byte blocks, nothing checks the flag. A large photo on a slow link therefore runs to the end, and so does the save request that follows it, before the cancel has any effect.

There is also a transport detail that makes byte counting harder than it looks. `HttpURLConnection` buffers the whole request body in memory when neither a fixed length nor chunked streaming is set, and sends it only when the response is requested. Counting bytes as they are written to `dos` would then measure how fast the file is copied into memory, not how fast it crosses the network. The bar would jump to the end of each file and then wait at that point for the real transfer. To make the count mean something, the body has to be streamed.

I choose fixed-length streaming, with the length taken from the file, rather than chunked streaming. The length is known before the first byte is written, and the server still receives a `Content-Length` header and the same raw octet-stream body it gets today. Chunked encoding would change the framing the upload endpoint sees, and I don't want to depend on whether it accepts that. `setFixedLengthStreamingMode` must be called before the connection is opened, and today `conn.connect()` and `getOutputStream()` run before the file is even resolved. So those two calls move: the explicit connect goes away, and the output stream is fetched inside the per-file block after the file is opened and its length declared. `getOutputStream` connects on its own. One useful side effect is that a missing file now fails at `new FileInputStream` before any connection is made. The result is still null either way, because the `IOException` is caught as before.

The `int` overload is the one available on every API level. A file longer than `Integer.MAX_VALUE` would cast to a negative number and throw an unchecked exception that the `IOException` catch would not handle. For that case I skip streaming mode and leave the old buffered behaviour; such files are not realistic photos anyway. A zero-length file declares 0, which the method accepts.

For the scale I use percent: maximum 100, set in `onPreExecute` together with the other dialog setup, on the main thread. Putting raw byte totals into the dialog's `int` maximum would overflow once the sum of a large batch passes 2 GB, and the dialog's default format would show huge numbers. Percent avoids both. It also removes the existing `setMax` call from the background thread.

The total is computed once at the start of doInBackground by summing `new File(path).length()` over the selected images. A null path counts as nothing, and a missing file reports 0. `uploadedBytes` and the last published percent are reset at the same time, so running the loop again cannot carry stale counts. All three fields are touched only on the background thread, so they need no synchronization.

Inside the copy loop, each block goes through a small helper. It adds the block's size, works out `uploadedBytes * 100 / uploadTotalBytes` capped at 100, and calls `publishProgress` only when that integer changes. Without the throttle a 5 MB photo would post about 500 messages to the main thread for nothing. If the total is 0 the helper publishes nothing, which avoids a division by zero when every path is null or missing. `onProgressUpdate` keeps passing `values[0].intValue()` to `setProgress`; only the meaning of the value changes, so I update its comment.

Cancellation is checked before each block is written. When the flag is set, `uploadPhotos` returns null. The input stream is closed in a new inner finally, and the existing outer finally disconnects the connection, so the half-sent request is abandoned. doInBackground already treats a null answer as `STATE_FAIL` and breaks, so the outcome of a cancel is unchanged: a dialog cancel still ends in `uploadFail`, and `AsyncTask.cancel` still goes through `onCancelled`. Closing the file stream in a finally also fixes a leak: today an exception from `dos.write` skips `is.close()`.

Two worked examples. Take one image of 50000 bytes. Today the maximum is 1, the only progress report is 0 after both requests finish, and the bar stays empty. With the new behaviour the total is 50000. The four full blocks bring the count to 10240, 20480, 30720 and 40960, giving 20, 40, 61 and 81 percent, and the last block of 9040 bytes brings it to 100. Now take three images of 300000 bytes each. Today the bar shows 0, 1, 2 out of 3. With the new behaviour the total is 900000. The first block gives 1 percent, the end of the first image gives 33, the end of the second 66, and the end of the third 100.

The bar reaches 100 when the last file's bytes are written, while `sendPost` for that image and the server's reply are still pending. I accept that. The bar measures upload volume, and the dialog stays open until `onPostExecute` dismisses it, so the user still waits for the real result. The end-of-pass `publishProgress(i)` goes away, since its index-based values would now be read as percentages.

Edge cases beyond those above. If a file grows between the size count and the read, writing more than the declared length throws a `ProtocolException`. If it shrinks, closing the stream throws because the body is short. Both are `IOException`s, so they become a null answer and a failed batch, which is the right outcome for a file that changed underneath the upload. The copy loop publishes progress but does not touch the dialog directly; updates still go through `onProgressUpdate`.

Several comments have to follow the behaviour: the class header's description of progress and cancellation, the javadoc on `isCanceled`, the note in `onCancelled` that cancelling only stops the loop before the next image, the note on what makes `uploadPhotos` return null, and the doInBackground comment about the maximum.

A test should pin down a few things. One image of 50000 bytes should publish 20, 40, 61, 81 and 100 in that order, with no repeats. Setting `isCanceled` after the first block should make `uploadPhotos` return null, close the file and send no save request. A selection whose paths are all null should publish nothing and still report failure. Three equal images should end each image near 33, 66 and 100.

@@ -4,8 +4,9 @@
  * every image, doInBackground sends the raw file bytes through uploadPhotos, expects a JSON reply
  * whose code is 200, and passes that reply's body field to saveImageUrl through sendPost. The loop
  * stops at the first cancellation, missing reply, non-200 code, JSON error or empty save reply,
- * leaving state as STATE_FAIL. The optional progress dialog counts images rather than bytes, and
- * its cancel paths set isCanceled, which is checked before each image.
+ * leaving state as STATE_FAIL. The optional progress dialog shows the percentage of the bytes of all
+ * selected images sent so far, and its cancel paths set isCanceled, which is checked before each
+ * image and before each block of the file being sent.
  */
 package com.ku6.modelspeak.net;
 
@@ -49,10 +50,21 @@
     private static final int STATE_FAIL = -1;
     /**
      * Set on the main thread by the dialog listeners and onCancelled and read by the background
-     * loop between images.
+     * loop between images and by uploadPhotos between blocks of the current file.
      */
     private volatile boolean isCanceled;
+    /**
+     * Sum of the file sizes of all selected images, computed once at the start of doInBackground.
+     */
     private long uploadTotalBytes = 0;
+    /**
+     * Bytes written to upload requests so far, across all images. Background thread only.
+     */
+    private long uploadedBytes = 0;
+    /**
+     * Last percentage passed to publishProgress, so unchanged values are not posted again.
+     */
+    private int lastPercent = -1;
     
     private OutputStream dos;
     private InputStream is ;
@@ -85,6 +97,7 @@
             progressDialog.setTitle("图片上传");
             progressDialog.setCanceledOnTouchOutside(false);// 设置点击外部时不消失
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);// 设置进度条的形式为水平的
+            progressDialog.setMax(100);// Progress is a percentage of the bytes to upload
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
  				
  				public void onCancel(DialogInterface dialog) {
@@ -119,10 +132,11 @@
         // The count is read once; with zero images the loop never runs and the task reports
         // failure, because state starts as STATE_FAIL.
         int size = Bimp.tempSelectBitmap.size();
-        if (progressDialog != null) {
-            // The maximum is the image count, so the bar advances once per image.
-            progressDialog.setMax(size);
-        }
+        // The bar runs from 0 to 100 percent of the bytes of all selected images, so a single large
+        // image moves it steadily instead of leaving it still until the image is done.
+        uploadTotalBytes = countTotalBytes(size);
+        uploadedBytes = 0;
+        lastPercent = -1;
         int state = STATE_FAIL;
         int failNum = 0;
         for(int i = 0;i<size;i++){
@@ -135,7 +149,8 @@
         fileMap.put("userfile"+1, Bimp.tempSelectBitmap.get(i).getImagePath());
         Ku6Log.e("UpLoadphoto", "getImagePath"+Bimp.tempSelectBitmap.get(i).getImagePath());
         String uploadAnswer = uploadPhotos(actionUrl, fileMap );
-        // uploadPhotos returns null on a network error or a null image path.
+        // uploadPhotos returns null on a network error, a null image path or a cancel during the
+        // transfer.
         if (uploadAnswer == null) {
             state = STATE_FAIL;
             break;
@@ -173,9 +188,7 @@
 			state = STATE_FAIL;
 			break;
 		}
-        // Reports the zero-based index of the finished image: with three images the bar shows 0,
-        // 1, 2 against a maximum of 3.
-        publishProgress(Long.valueOf(i));
+        // Progress for this image was already published block by block while its bytes were sent.
         }
         
 		if(httpConnection!=null){
@@ -189,6 +202,7 @@
     @Override
     protected void onProgressUpdate(Long... values) {
         // 此方法在主线程执行，任务执行的时候，可以通过这个显示进度条值
+        // values[0] is the percentage of all image bytes sent so far, from 0 to 100.
     	if (progressDialog != null) {
     		progressDialog.setProgress(values[0].intValue());
     	}
@@ -218,7 +232,7 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
-		// Stops the loop before the next image.
+		// Stops the current file before its next block and the loop before the next image.
 		isCanceled = true;
 		super.onCancelled();
 	}
@@ -244,8 +258,8 @@
 				conn.setDoOutput(true);
 				conn.setDoInput(true);
 				conn.setUseCaches(false);
-				conn.connect();
-				OutputStream dos = conn.getOutputStream();
+				// The connection opens when the output stream is requested below, after the body
+				// length has been declared, which must happen before connecting.
 				if (fileMap != null) {
 					Iterator<Map.Entry<String, String>> iter = fileMap .entrySet().iterator();
 					// 只上传第一个文件
@@ -260,17 +274,36 @@
 						String filename = file.getName();
  
 						Ku6Log.e("uploadPhotos", "1111111filename="+file);
-						byte[] buffer = new byte[10240];
-						// Copies the file in 10240-byte blocks straight into the request stream.
+						// Opened before the connection, so a missing file fails without a request.
 						FileInputStream is = new FileInputStream(file);
-						int step =0;
-						while (( step = is.read(buffer)) != -1 ) {
-							dos.write(buffer, 0 , step );
+						try {
+							long length = file.length();
+							// With the exact length declared, the body is streamed as it is written
+							// instead of being buffered whole, so the counted bytes follow the
+							// transfer. Larger files keep the buffered mode.
+							if (length <= Integer.MAX_VALUE) {
+								conn.setFixedLengthStreamingMode((int) length);
+							}
+							OutputStream dos = conn.getOutputStream();
+							byte[] buffer = new byte[10240];
+							// Copies the file in 10240-byte blocks straight into the request stream.
+							int step =0;
+							while (( step = is.read(buffer)) != -1 ) {
+								if (isCanceled) {
+									// The partial request is dropped when the connection is
+									// disconnected below.
+									Ku6Log.e("uploadPhotos", "canceled="+file);
+									return null;
+								}
+								dos.write(buffer, 0 , step );
+								reportBytes(step);
+							}
+							Ku6Log.e("uploadPhotos", "1111111filename1="+file);
+							dos.flush();
+							dos.close();
+						} finally {
+							is.close();
 						}
-						is.close();
-						Ku6Log.e("uploadPhotos", "1111111filename1="+file);
-						dos.flush();
-						dos.close();
 						Ku6Log.e("uploadPhotos", "1111111filename2="+file);
 						 // 2、用于从服务器读取响应信息：
 				        String temp = "";
@@ -294,6 +327,38 @@
 				}
 			}
 		return null;
+	}
+
+	/**
+	 * Sums the sizes of the first size selected images so progress can be measured in bytes. An
+	 * image without a path adds nothing, and a missing file reports a length of 0.
+	 */
+	private long countTotalBytes(int size) {
+		long total = 0;
+		for (int i = 0; i < size; i++) {
+			String path = Bimp.tempSelectBitmap.get(i).getImagePath();
+			if (path != null) {
+				total += new File(path).length();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds the bytes just written to the running count and publishes the overall percentage, only
+	 * when it changes, so a large file does not flood the main thread with updates. Nothing is
+	 * published when the total is 0.
+	 */
+	private void reportBytes(long written) {
+		uploadedBytes += written;
+		if (uploadTotalBytes <= 0) {
+			return;
+		}
+		int percent = (int) Math.min(100, uploadedBytes * 100 / uploadTotalBytes);
+		if (percent != lastPercent) {
+			lastPercent = percent;
+			publishProgress(Long.valueOf(percent));
+		}
 	}
 
 	/**
